When nametag refreshes for one player overlap on different threads, what clients are told can drift from what the manager remembers. An older look can overwrite a newer one, and a team under an old name can stay on clients with nothing left to remove it. A refresh that overlaps shutdown, an explicit removal or the replay to a joining player can leave the same kind of stray team.

The newest state should win, and an overtaken refresh should send nothing. Removing a player's team should also cancel any refresh still in progress, and teardown should leave no team behind. Non-overlapping calls must behave as they do today.

The refresh method does three things in a row with nothing holding them together. It builds a snapshot, swaps it into the snapshots map, and then sends packets based on what the swap returned. The map is a ConcurrentHashMap, so the swap is atomic, but the atomicity ends there. The resolving before it and the packets after it can interleave freely with another refresh of the same player. The choice of a concurrent map, and the comment in destroy about refresh calls that arrive during teardown, both tell me that calls from more than one thread are expected.

The worst outcome is a stray team. Say a player's stored snapshot has team name T0, and two threads refresh him after sort priority changes, one reaching name T5 and the other T1. The first thread puts T5 and gets T0 back. Before it sends anything, the second thread puts T1 and gets T5 back. The second thread sends a removal for T5, which no client knows yet, and creates T1. Then the first thread resumes, removes T0 and creates T5.

Clients now hold both T1 and T5, and the last create they saw puts the player in T5. The map says T1. The next refresh compares names against T1, so an unchanged priority leads to an update of T1, and a quit sends a removal for T1 only. Nothing the manager remembers refers to T5 any more, so no later step cleans it up.

A quieter outcome needs no name change. Thread one resolves the player while his prefix is still the old one and then stalls before the put. Thread two sees the new prefix, stores it and sends it. Thread one then stores and sends its older snapshot. The map and the clients agree with each other, but both show the old prefix until something else triggers a refresh.

Teardown has the same hole. The destroyed flag is set first so that refreshes stop, but a refresh which has already passed its check carries on. If it puts its snapshot after the copy is taken, its create packet goes out for a team destroy never removes. The join replay has a variant: it can read a T0 snapshot, lose the race to a refresh that broadcasts the removal of T0 and the creation of T1, and then send a create for T0 to the newcomer alone.

The obvious cure is to make refresh one synchronized block from start to finish. I do not want that, because createSnapshot resolves packages against the player and formats text, and both probably end up in code supplied by other plugins. Holding a lock of ours across such code invites a deadlock with whatever lock that code takes. So the building stays outside the lock, and only storing and sending go inside it.

With the building outside, the lock alone cures the stray team but not the older look overwriting the newer one. I need to know, on entering the lock, whether my snapshot is still the one that matters. For that each refresh registers a fresh request object in a pendingRefreshes map under the player's id before it resolves anything. When it gets the lock it calls the two-argument remove on that map, which succeeds only if its own request is still the registered one. If a later refresh has replaced it, it returns without storing or sending.

Dropping the older one is safe because of the order of the steps. A setter stores its change and then calls refresh, so the request is registered after the change. Whichever request was registered last therefore starts resolving after every change whose refresh registered before it, and sees them all. One limit remains: if the newest refresh throws while building its snapshot, the overtaken one has no second chance. The exception still reaches the caller, and the next refresh simply registers again, so I accept that.

Taking the example through the new code, the first thread registers a request, the second replaces it, and both build. If the first reaches the lock first, its remove fails and it returns with nothing sent. The second then puts T1, gets T0 back, removes T0 and creates T1. If the second reaches the lock first, the packets are the same, and the first finds its request gone. Either way clients end with T1 only, matching the map. If the first finishes before the second even registers, clients see T0 go, T5 come and go, and T1 arrive, which is also right.

I use one lock for all players, not one per player. The replay walks every stored snapshot and destroy does too, and each needs the whole map to hold still relative to the packets. Under one lock, a replay runs either wholly before a name change, in which case the newcomer also gets the broadcast removal and create, or wholly after it, in which case it reads T1. The cost is that broadcasts queue behind one another. That should be small, since sending is probably just handing packets to connections, though it still has to be checked that PacketWrapper does not call back into plugin code.

Removal has to take part as well. Under the lock it first discards the player's pending request, then takes the snapshot out and sends the removal if there was one. A refresh that had registered before the removal and is still building then finds its request gone and does not bring the team back. This does not cover a refresh that starts after the quit handling while the server still reports the player as online; that one registers a new request and goes through as it does now.

In destroy, setting the flag moves inside the lock. A refresh already in its sending step finishes first, and its snapshot is in the map when destroy walks it. Any refresh that gets the lock later checks the conditions again and stops. That is why the entry check becomes a small canRefresh helper used twice: destroyed, offline or paused can each turn true while a snapshot is being built. For a pause this is a small gain too, because a refresh in progress skips its send when it sees the pause, and resuming refreshes anyway.

For callers on a single thread nothing changes: each refresh registers, builds, finds its own request, and sends a removal and create or an update under the same conditions as before. I know the holder class constructs the manager with just the plugin instance, and that constructor is untouched. No public signature changes, and the packets keep their modes and contents. The header comment describing refresh does need rewording, since it would otherwise promise that every snapshot gets stored.

A test should force the overlap instead of hoping for it. A package whose matching blocks on a latch lets one refresh stall while building. With that, I would run a second refresh to completion, release the first, and check that the stored snapshot is the second one and that no further packet goes out. The same latch serves for calling remove and destroy in the middle of a build, after which getSnapshots must be empty. A plain sequential case should pin one create, then an update, then a removal followed by a create when the sort priority changes the team name.

@@ -3,8 +3,10 @@
  * from the default profile, then the first matching package in priority order, then that player's
  * API overrides. Changing a package or the default refreshes every online player, while the
  * per-player setters merge into the stored API profile and refresh only that player. refresh
- * builds a snapshot and stores it, then updates the existing team in place or removes it and
- * creates a new one when the team name changed. Joins replay all stored teams to the newcomer
+ * builds a snapshot, and only the newest one per player is stored and sent: it updates the
+ * existing team in place, or the old team is removed and a new one created when the team name
+ * changed. Storing and sending form one step under a lock, so the teams on the clients follow
+ * the stored snapshots. Joins replay all stored teams to the newcomer
  * after a delay, quits remove the player's team, and destroy removes every team and empties all
  * state.
  */
@@ -52,6 +54,17 @@
      */
     private final Map<UUID, NametagSnapshot> snapshots = new ConcurrentHashMap<UUID, NametagSnapshot>();
     /**
+     * The newest refresh request of each player whose snapshot is still being built. A refresh that
+     * no longer finds its own request here was overtaken by a later refresh or by a removal, and
+     * must not send anything.
+     */
+    private final Map<UUID, Object> pendingRefreshes = new ConcurrentHashMap<UUID, Object>();
+    /**
+     * Held while snapshots change and the matching packets are sent, so that clients receive the
+     * packets in the order in which the snapshots were stored.
+     */
+    private final Object teamLock = new Object();
+    /**
      * Keyed by the lower-cased id, so a package whose id differs only by case replaces the earlier
      * one.
      */
@@ -252,21 +265,28 @@
     @Override
     public void refresh(Player player)
     {
-        if (this.destroyed || player == null || !player.isOnline() || this.paused.contains(player.getUniqueId()))
-            return;
-
+        if (!this.canRefresh(player))
+            return;
+
+        UUID uniqueId = player.getUniqueId();
+        Object request = new Object();
+        // Registered before anything is resolved, so the request registered last also sees every
+        // change made before the requests it replaces.
+        this.pendingRefreshes.put(uniqueId, request);
+
+        // Built outside the lock, because package matching and text formatting may run code that
+        // takes locks of its own.
         NametagSnapshot next = this.createSnapshot(player);
-        NametagSnapshot previous = this.snapshots.put(player.getUniqueId(), next);
-        // The team name is built from the player and the sort priority. When it changes, the team
-        // must be recreated, because the name identifies the team.
-        boolean recreate = previous == null || !previous.getTeamName().equals(next.getTeamName());
-
-        // The old team is removed before the new one is created, so the player does not linger in
-        // a team with the old name.
-        if (previous != null && recreate)
-            this.sendRemove(previous);
-
-        this.sendTeam(next, recreate ? PacketWrapper.TeamMode.CREATE : PacketWrapper.TeamMode.UPDATE, null);
+
+        synchronized (this.teamLock)
+        {
+            // The player may have quit or been paused, or the manager destroyed, while the
+            // snapshot was being built.
+            if (!this.pendingRefreshes.remove(uniqueId, request) || !this.canRefresh(player))
+                return;
+
+            this.applySnapshot(uniqueId, next);
+        }
     }
 
     @Override
@@ -282,12 +302,20 @@
         if (player == null)
             return;
 
-        // The snapshot is removed before the packet is sent, so a player who was never refreshed
-        // sends nothing.
-        NametagSnapshot snapshot = this.snapshots.remove(player.getUniqueId());
-
-        if (snapshot != null)
-            this.sendRemove(snapshot);
+        UUID uniqueId = player.getUniqueId();
+
+        synchronized (this.teamLock)
+        {
+            // A refresh that is still building its snapshot must not bring the team back.
+            this.pendingRefreshes.remove(uniqueId);
+
+            // The snapshot is removed before the packet is sent, so a player who was never
+            // refreshed sends nothing.
+            NametagSnapshot snapshot = this.snapshots.remove(uniqueId);
+
+            if (snapshot != null)
+                this.sendRemove(snapshot);
+        }
     }
 
     @Override
@@ -307,14 +335,20 @@
     @Override
     public void destroy()
     {
-        // Set first so refresh calls that arrive during teardown stop instead of recreating teams.
-        this.destroyed = true;
-
-        // Iterates over a copy of the snapshots, because the map is cleared right after.
-        for (NametagSnapshot snapshot : new ArrayList<NametagSnapshot>(this.snapshots.values()))
-            this.sendRemove(snapshot);
-
-        this.snapshots.clear();
+        synchronized (this.teamLock)
+        {
+            // Set under the lock: a refresh that is already sending finishes first and its team is
+            // removed below, while any later one sees the flag before it stores a snapshot.
+            this.destroyed = true;
+
+            // Iterates over a copy of the snapshots, because the map is cleared right after.
+            for (NametagSnapshot snapshot : new ArrayList<NametagSnapshot>(this.snapshots.values()))
+                this.sendRemove(snapshot);
+
+            this.snapshots.clear();
+            this.pendingRefreshes.clear();
+        }
+
         this.apiProfiles.clear();
         this.packages.clear();
         this.paused.clear();
@@ -364,6 +398,37 @@
         this.refresh(player);
     }
 
+    /**
+     * Checked when a refresh starts and again before it sends, since each condition can change while
+     * the snapshot is being built.
+     */
+    private boolean canRefresh(Player player)
+    {
+        return !this.destroyed
+                && player != null
+                && player.isOnline()
+                && !this.paused.contains(player.getUniqueId());
+    }
+
+    /**
+     * Stores the snapshot and brings all clients in line with it. Must be called with the team lock
+     * held.
+     */
+    private void applySnapshot(UUID uniqueId, NametagSnapshot next)
+    {
+        NametagSnapshot previous = this.snapshots.put(uniqueId, next);
+        // The team name is built from the player and the sort priority. When it changes, the team
+        // must be recreated, because the name identifies the team.
+        boolean recreate = previous == null || !previous.getTeamName().equals(next.getTeamName());
+
+        // The old team is removed before the new one is created, so the player does not linger in
+        // a team with the old name.
+        if (previous != null && recreate)
+            this.sendRemove(previous);
+
+        this.sendTeam(next, recreate ? PacketWrapper.TeamMode.CREATE : PacketWrapper.TeamMode.UPDATE, null);
+    }
+
     private NametagSnapshot createSnapshot(Player player)
     {
         ResolvedProfile resolved = this.resolve(player);
@@ -431,10 +496,15 @@
 
     private void sendExistingTeamsTo(Player viewer)
     {
-        // CREATE sent only to the viewer; PacketWrapper's send(Player) precedes it with a remove
-        // for the same name.
-        for (NametagSnapshot snapshot : this.snapshots.values())
-            this.sendTeam(snapshot, PacketWrapper.TeamMode.CREATE, viewer);
+        // Under the lock no team can be renamed or removed between reading its snapshot and
+        // sending it, so the viewer never gets a team that was just taken away.
+        synchronized (this.teamLock)
+        {
+            // CREATE sent only to the viewer; PacketWrapper's send(Player) precedes it with a
+            // remove for the same name.
+            for (NametagSnapshot snapshot : this.snapshots.values())
+                this.sendTeam(snapshot, PacketWrapper.TeamMode.CREATE, viewer);
+        }
     }
 
     private void sendTeam(NametagSnapshot snapshot, PacketWrapper.TeamMode mode, Player viewer)
